The hero picker's search only works when the typed text appears as one unbroken piece of a single name. Trailing or leading spaces, which on-screen keyboards and autocorrect often add, make a hero impossible to find. Typing two words, or a name with its words out of order, finds nothing. This defeats the "submit when one result is left" shortcut. The search should treat the query as words and ignore surrounding and repeated spaces. A hero should be listed when every word matches one of its names. Results must keep the current ranking: short names first, then full name or name, then old names. Single-word searches should give exactly what they give today.

Today `filter` lowercases the whole query and runs three passes over `entriesCopy`. The first pass adds heroes with a short name containing the query. The second adds heroes whose lowercased full name or name contains it. The third adds heroes with an old name containing it. `alreadyAdded` stops a hero found in an earlier pass from being listed again. Each pass checks the query as one string, so the only match it knows is one contiguous substring inside one field.

That causes two problems. Whitespace is part of the needle: "it " with a trailing space is not "it", and a short name "it" does not contain "it ". A query of a single space is not empty, so it does not restore the list. Instead it matches whatever full names happen to contain a space. A query with several words can only match when a field holds those exact words in that exact order. A word found in a short name cannot combine with a word found in the full name. The dialog picks automatically when exactly one entry remains, so a query that should narrow to one hero but narrows to none loses that shortcut too.

What I want is word-based matching. The query is trimmed, lowercased as before, then split on runs of whitespace. A hero qualifies when every word is found somewhere among its names. If the trimmed query is empty, the full list comes back, same as an empty query does now.

Ranking is the delicate part, because the three-pass order is the behaviour users know. I keep it by giving each field group a tier: short names are 0, full name or name is 1, old names are 2. For one word, the word's tier is the first group that contains it, checked in that order. That is the pass that would have caught the hero today. For several words, the hero's tier is the worst tier among its words. A hero is only as strong a match as its weakest word, which seems the fair rule. If any word finds nothing, the hero is dropped.

Instead of three passes with a shared `HashSet`, I compute one tier per hero. Each hero goes into one of three lists, and the lists are appended in tier order. Each hero lands in exactly one list, so duplicates cannot happen and `alreadyAdded` has no job left. Within a list, heroes keep `entriesCopy` order, because I walk `entriesCopy` once from the start. That matches the three passes, which also walked `entriesCopy` in order. So for a single word the final list is the same sequence as before: short-name matches in list order, then name matches, then old-name matches.

I considered keeping the three passes and running each with an all-words check inside. It would work, but every pass would have to check all words against all fields to apply the worst-tier rule. The `alreadyAdded` bookkeeping would also get harder to follow. A small `wordTier(Hero, String)` plus `matchTier(Hero, String[])` states the rule once. `filter` is then left with splitting, bucketing and concatenating. Both helpers are static and private. They read only the `Hero` getters the filter already calls, in the same way.

I keep the existing comparison rules rather than widening them. Full name and name are lowercased before the contains check. Short names and old names are compared exactly as stored, as the doc comment already says. Changing that could let new heroes match single-word queries and change today's results. That is a separate question from word handling, so I leave it alone and keep the comment's wording about it.

For the single-word case, take "it". Today it is lowercased to "it", and the passes give irontusk then brinewitch. The test pins exactly "[irontusk, brinewitch]". With words, the split gives the single word "it". irontusk gets whatever tier first contains "it" and brinewitch gets its own tier. If both had the same tier, the `entriesCopy` order would decide, exactly as the passes do. So the result is the same list in the same order. "ICE" becomes "ice" under both versions and still gives only frostherald. The empty query still restores all ten entries.

Now the cases that change. " it " with spaces currently searches for the four-character string " it ". That probably matches nothing in short names and only names that happen to contain a space-wrapped "it". With the new code it is trimmed and behaves as "it", giving irontusk and brinewitch. A space-only query used to list heroes with a space in some name; now it restores the whole list. Take a two-word query in reversed order, such as "tusk iron". Today it matches only a field that literally contains "tusk iron". With the new code it lists any hero whose names contain both "tusk" and "iron", wherever they sit.

One ordering change for multi-word queries is worth noting. Suppose a phrase used to match contiguously inside a full name, which put the hero in tier 1. Each of its words is a substring of that full name, so each word's tier is at most 1, and the hero still matches. If every word also happens to sit in a short name, the hero now rises to tier 0. That is a small shift in order, never a loss of a previous match. Every multi-word query that matched before still matches, because each word of a contained phrase is contained too.

Edge cases: `split("\\s+")` on a trimmed, non-empty string never yields empty strings, so no word matches everything by accident. A repeated word ("it it") costs an extra check and gives the same tier. The lowercasing call is unchanged, so locale behaviour is exactly what it is today. Short and old names stay case-sensitive, so an uppercase letter stored in one still needs the user to… well, it still cannot match, since the query is lowercased. That is the behaviour the comment already documents.

The rest of the adapter needs only small follow-ups. The `alreadyAdded` field, its construction in the constructor and the `HashSet` import go away. The tier constants sit where the field was. The doc comment on `filter` is rewritten to describe words and the worst-tier rule. The class header comment now says the query is matched word by word. `pickFirstEntry`, the click listener and binding are untouched. The dialog still calls `filter(newText)` and reads `getItemCount()` the same way.

A test should pin down several cases. The existing "it", "ICE" and "" results must stay identical. "  it  " must give the same list as "it". A whitespace-only query must restore every hero. A query whose two words are each found only in a different hero's names must give an empty list. A multi-word query mixing a short-name word and a full-name word must place the hero among the full-name tier, after pure short-name matches. Two heroes in the same tier must keep their `entriesCopy` order.

@@ -1,7 +1,8 @@
 /*
  * Lists heroes as a horizontal strip of portraits for the hero picker dialog, with a search filter
- * and click-to-pick. The dialog's query text calls filter, which rebuilds the visible list from a
- * full copy. A click or a single-result submit passes the hero back to DialogHeroPicker. Heroes
+ * and click-to-pick. The dialog's query text calls filter, which matches it word by word and
+ * rebuilds the visible list from a full copy. A click or a single-result submit passes the hero
+ * back to DialogHeroPicker. Heroes
  * already picked by team1 are drawn greyscale.
  */
 package me.valmenix.counterpicker;
@@ -17,7 +18,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class AdapterHeroPortrait extends RecyclerView.Adapter<ViewHolderPortrait> {
@@ -27,7 +27,14 @@
     protected ArrayList<Hero> entriesCopy;
     protected DialogHeroPicker dialog;
     protected MyOnClickListener listener;
-    private HashSet<Hero> alreadyAdded;
+    /**
+     * Tiers a query word can be found in, in the order matching heroes are listed.
+     */
+    private static final int TIER_SHORT_NAME = 0;
+    private static final int TIER_NAME = 1;
+    private static final int TIER_OLD_NAME = 2;
+    private static final int TIER_COUNT = 3;
+    private static final int NO_MATCH = -1;
     RequestOptions requestOptions;
     /**
      * A single greyscale filter is built once for the class and shared by every portrait it tints.
@@ -48,7 +55,6 @@
         this.context = context;
         this.listener = new MyOnClickListener(this);
         requestOptions = new RequestOptions().placeholder(R.drawable.placeholder2);
-        this.alreadyAdded = new HashSet<>();
     }
 
     @Override
@@ -80,47 +86,64 @@
     }
 
     /**
-     * Matches are ranked by pass: short names first, then full name or name, then old names.
-     * alreadyAdded keeps a hero found in an earlier pass from being added again. The query is
-     * lowercased, but short and old names are compared exactly as stored. An empty query restores
-     * the whole list.
+     * The query is trimmed, lowercased and split on whitespace into words. A hero is listed only
+     * when every word is found in one of its names. Each word has a tier: short names first, then
+     * full name or name, then old names. The hero is ranked by its worst word, and heroes of the
+     * same tier keep the order of the full list. Short and old names are compared exactly as
+     * stored. A query that is empty or only whitespace restores the whole list.
      */
     public void filter(String s) {
         entries.clear();
-        alreadyAdded.clear();
-        if (s.isEmpty()) {
+        String query = s.trim().toLowerCase();
+        if (query.isEmpty()) {
             entries.addAll(entriesCopy);
         } else {
-            s = s.toLowerCase();
+            String[] words = query.split("\\s+");
+            ArrayList<ArrayList<Hero>> tiers = new ArrayList<>();
+            for (int i = 0; i < TIER_COUNT; i++) {
+                tiers.add(new ArrayList<Hero>());
+            }
             for (Hero h : entriesCopy) {
-                for (String shname : h.getShortNames()) {
-                    if ((shname.contains(s))) {
-                        entries.add(h);
-                        alreadyAdded.add(h);
-                        break;
-                    }
+                int tier = matchTier(h, words);
+                if (tier != NO_MATCH) {
+                    tiers.get(tier).add(h);
                 }
             }
-
-            for (Hero h : entriesCopy) {
-                if (alreadyAdded.contains(h)) continue;
-                if ((h.getFullName().toLowerCase().contains(s)) || (h.getName().toLowerCase().contains(s))) {
-                    entries.add(h);
-                    alreadyAdded.add(h);
-                }
-            }
-
-            for (Hero h : entriesCopy) {
-                if (alreadyAdded.contains(h)) continue;
-                for (String oldname : h.getOldNames()) {
-                    if (oldname.contains(s)) {
-                        entries.add(h);
-                        break;
-                    }
-                }
+            for (ArrayList<Hero> tier : tiers) {
+                entries.addAll(tier);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the worst tier among the words, or NO_MATCH if any word is found in none of the
+     * hero's names.
+     */
+    private static int matchTier(Hero h, String[] words) {
+        int worst = TIER_SHORT_NAME;
+        for (String word : words) {
+            int tier = wordTier(h, word);
+            if (tier == NO_MATCH) return NO_MATCH;
+            worst = Math.max(worst, tier);
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the first tier whose names contain the word, or NO_MATCH.
+     */
+    private static int wordTier(Hero h, String word) {
+        for (String shname : h.getShortNames()) {
+            if (shname.contains(word)) return TIER_SHORT_NAME;
+        }
+        if ((h.getFullName().toLowerCase().contains(word)) || (h.getName().toLowerCase().contains(word))) {
+            return TIER_NAME;
+        }
+        for (String oldname : h.getOldNames()) {
+            if (oldname.contains(word)) return TIER_OLD_NAME;
+        }
+        return NO_MATCH;
     }
 
     /**
